Taking an attachment off the assignment file list is a two-step action: tap the cancel icon, then confirm. What gets deleted depends on a row number noted at the tap. If the list changes while the question is on screen, confirming can delete a different attachment or crash, and a repeated confirmation deletes another file. Confirming should delete only the attachment the user tapped, at most once, and do nothing, without telling the host screen, if it is already gone. Declining should drop the request. Taps that open a file should open the one that row shows.

The removal flow has two halves that meet only through an int. A tap on the cancel icon writes the row number into removePosition and opens a confirmation dialog, and onDialogConfirmed later calls files.remove(removePosition). Between those moments the user is reading a question, and nothing ties the number to the attachment the question is about. The number is right only as long as the list keeps the same shape.

The list does not promise that. The adapter has a by-name removal that can run at any time, and SubmitAssignmentActivity calls it with a removeUrl, probably in response to something finishing on the server side. Both activities also work on the list returned by getFiles, and AddNewAssignmentActivity takes an iterator over it, probably to drop entries. Any such shortening above the tapped row while the dialog is open shifts the rows under the stored index.

Take three attachments, a.pdf, b.pdf and c.pdf. The user taps cancel on b.pdf, so removePosition is 1. While the dialog is up, a.pdf is taken out by name, leaving b.pdf and c.pdf. On confirmation the present code removes index 1, which is now c.pdf. The user loses a file they never touched and keeps the one they wanted gone. If the tap is on c.pdf instead, removePosition is 2, the shortened list has size 2, and files.remove(2) throws an IndexOutOfBoundsException.

There is a second problem in the same lines. The condition in onDialogConfirmed checks for -1, but nothing in that method puts -1 back after a removal. With the same three files and a tap on b.pdf, one confirmation leaves a.pdf and c.pdf. If the dialog reports a second confirmation, for instance from a quick double tap on the button, the check still passes and index 1 now takes c.pdf with it. Whether the dialog helper guards against a double report still has to be checked, but this class should not depend on it.

What I want to remember is therefore the attachment and not its place. I hold the tapped SelectedUrls in pendingRemoval, with null meaning that nothing waits. On confirmation I look for that entry in the list as it is at that moment and remove it wherever it now sits. In the first example b.pdf is found at index 0 and removed, and c.pdf stays. In the c.pdf variant it is found at index 1 and removed, and nothing throws.

The other obvious way is to keep the index and correct it whenever the list changes. That would need every mutation to adjust removePosition, and mutations made through the live list from getFiles never pass through this class, so the adapter could not keep up. Disabling changes while the dialog is open has the same hole. A reference needs no upkeep, which is why I prefer it.

For the lookup I compare by reference instead of calling files.remove with the object. That call goes through equals, and I do not want the answer to depend on how SelectedUrls defines it: if two attachments compared as equal, the first would go even when the second was tapped. A short loop in removeEntry using == picks the exact object. If the same object sits in the list twice, the first occurrence goes, which leaves the same remaining content either way.

The entry may already be gone when the answer arrives, say because the by-name removal took b.pdf itself. Then removeEntry returns false, nothing is refreshed and the host is not told, because this confirmation has changed nothing. The same happens if a host swaps the entries for fresh copies in the meantime: the old reference is not found and the confirmation has no effect. I accept that, since doing nothing is a far smaller harm than deleting the wrong file, and the user can tap again.

I clear pendingRemoval before removing anything, so a second confirmation finds null and returns at once. Clearing first also keeps the state clean if the host callback leads back into the adapter. Declining now clears it as well. Today onDialogDeclined is empty and leaves the old row number in place; holding on to an abandoned request serves no purpose, and with a stored entry it would also keep an object alive for nothing.

The click listeners in the row binding have a milder form of the same weakness. They capture position, and the preview and name taps look up files.get(position) only when the tap happens. If a host alters the live list without refreshing the rows, the tap opens whatever has slid into that slot, or fails past the end. Passing fileDetails, the entry bound to the row, makes all three targets act on what the row displays. With that, onPreviewClick and onItemClick would merely forward to openFile, so the listeners call it directly. The position remains in use for the label.

I considered switching to finer notifications such as notifyItemRemoved while I am here, and I decide against it. Labels are numbered from the position, so every row below a removed one needs rebinding anyway. More importantly, finer notifications require the adapter's announcements to match the list exactly, and hosts hold the live list. A full notifyDataSetChanged after the removal stays correct in both respects, so removeEntry keeps using it.

Telling the host is the same pair of instanceof checks in two places, setServerAttachmentMode for one activity and setFromDraft for the other. Since the confirmed path now has to make that call conditional, I put the checks into one private method that both paths use. The by-name path still calls it whether or not a match was found, as its comment states, because the activity may rely on that. The dialog id 11 also gets a name, as it is now needed in three places: opening, confirming and declining. Its value is unchanged.

The public surface stays as callers use it: addFile, removeFileByName and getFiles keep their signatures, and the constructor is not involved. A successful confirmation still refreshes the rows first and tells the host afterwards. The class comment and the field comment both speak of a stored row, so both need new wording to stay true.

A test should pin the interleavings, not just the plain case. With a.pdf, b.pdf and c.pdf, tapping b.pdf, removing a.pdf by name and confirming must leave only c.pdf. Confirming twice after one tap must remove one entry. Tapping, declining and then confirming must remove none, and so must a confirmation carrying another dialog id. Removing the tapped file by name before confirming must neither throw nor touch the others. Two entries with the same display name, with the second one tapped, must leave the first in place.

@@ -3,8 +3,9 @@
  * taps back to the hosting activity. The adapter keeps its own list, filled by the constructor and
  * changed by addFile, removeFileByName and the confirmed removal dialog; each change calls
  * notifyDataSetChanged, so the row labels renumber. Removal from the cancel icon takes two steps:
- * the tap records the row in removePosition and opens confirmation dialog 11, and
- * onDialogConfirmed deletes that row later. After a removal the host is told through
+ * the tap keeps the tapped entry in pendingRemoval and opens a confirmation dialog, and
+ * onDialogConfirmed later deletes that same entry, wherever it sits by then, or does nothing if
+ * the list no longer holds it. After a removal the host is told through
  * setServerAttachmentMode or setFromDraft, depending on which of the two activities it is.
  */
 package com.dalverix.touchapp.adapter;
@@ -30,10 +31,16 @@
 
     private Context context;
     /**
-     * Row waiting for removal confirmation; -1 means none, and then onDialogConfirmed does
-     * nothing.
-     */
-    private int removePosition = -1;
+     * Id of the removal confirmation dialog, handed back with the user's answer.
+     */
+    private static final int REMOVE_DIALOG_ID = 11;
+
+    /**
+     * Entry waiting for removal confirmation; null means none, and then onDialogConfirmed does
+     * nothing. The entry is kept rather than its row number, because the list can change while the
+     * dialog is open and a row number would then point at another file.
+     */
+    private SelectedUrls pendingRemoval;
 
     /**
      * The adapter's own list: the constructor copies entries into it, so adds and removes here
@@ -65,30 +72,23 @@
         // The label is the title string followed by the 1-based row number, so position 0 reads as
         // the title followed by 1; rows renumber after each full refresh.
         viewHolder.binding.fileNameText.setText(context.getString(R.string.title_file) + (position + 1));
-        viewHolder.binding.cancelImage.setOnClickListener(view -> onRemoveClick(position, view));
-        viewHolder.binding.fileListImage.setOnClickListener(view -> onPreviewClick(position, view));
-        viewHolder.binding.fileNameText.setOnClickListener(view -> onItemClick(position, view));
-
-    }
-
-    private void onRemoveClick(int position, View view) {
-        // Stored because the dialog answer comes back separately through onDialogConfirmed, which
-        // carries only the dialog id.
-        removePosition = position;
+        // The taps carry the entry shown in the row, so they never look it up by a stale position.
+        viewHolder.binding.cancelImage.setOnClickListener(view -> onRemoveClick(fileDetails));
+        viewHolder.binding.fileListImage.setOnClickListener(view -> openFile(fileDetails));
+        viewHolder.binding.fileNameText.setOnClickListener(view -> openFile(fileDetails));
+
+    }
+
+    private void onRemoveClick(SelectedUrls selectedUrls) {
+        // Stored because the dialog answer comes back separately through onDialogConfirmed or
+        // onDialogDeclined, which carry only the dialog id.
+        pendingRemoval = selectedUrls;
         CommonHelper.showConfirmationDialog(context,
                 null,
                 context.getString(R.string.remove_assignment_file),
                 context.getString(R.string.ok),
                 context.getString(R.string.Cancel), false,
-                this, 11);
-    }
-
-    private void onPreviewClick(int position, View view) {
-        openFile(files.get(position));
-    }
-
-    private void onItemClick(int position, View view) {
-        openFile(files.get(position));
+                this, REMOVE_DIALOG_ID);
     }
 
     private void openFile(SelectedUrls selectedUrls) {
@@ -133,31 +133,52 @@
             }
         }
         // Runs whether or not a matching entry was found and removed.
+        tellHostFilesChanged();
+    }
+
+    /**
+     * Removes exactly the given entry and refreshes the rows. Entries are compared by reference, so
+     * another attachment that merely looks the same is never taken instead. Returns false, and
+     * changes nothing, when the list no longer holds the entry.
+     */
+    private boolean removeEntry(SelectedUrls selectedUrls) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == selectedUrls) {
+                files.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void tellHostFilesChanged() {
         if (context instanceof AddNewAssignmentActivity) {
             ((AddNewAssignmentActivity) context).setServerAttachmentMode(true);
         } else if (context instanceof SubmitAssignmentActivity) {
             ((SubmitAssignmentActivity) context).setFromDraft(true);
         }
-
     }
 
     @Override
     public void onDialogDeclined(int dialogId) {
-
+        if (dialogId == REMOVE_DIALOG_ID) {
+            pendingRemoval = null;
+        }
     }
 
     @Override
     public void onDialogConfirmed(int dialogId) {
         // The id check keeps other confirmation dialogs that report to this listener from removing
         // a row.
-        if (dialogId == 11 && removePosition != -1) {
-            files.remove(removePosition);
-            notifyDataSetChanged();
-            if (context instanceof AddNewAssignmentActivity) {
-                ((AddNewAssignmentActivity) context).setServerAttachmentMode(true);
-            } else if (context instanceof SubmitAssignmentActivity) {
-                ((SubmitAssignmentActivity) context).setFromDraft(true);
-            }
+        if (dialogId != REMOVE_DIALOG_ID || pendingRemoval == null) {
+            return;
+        }
+        SelectedUrls confirmed = pendingRemoval;
+        // Cleared before the removal, so a repeated confirmation cannot remove anything more.
+        pendingRemoval = null;
+        if (removeEntry(confirmed)) {
+            tellHostFilesChanged();
         }
     }
 
